The three printer-settings list items always show fixed text. The action button in branch 0, the warning line and button in branch 1, and the text button in every other branch all have their text hard-coded. A screen that needs different wording, such as a more specific warning or a shorter label, has to copy the whole item body.

Callers should be able to supply their own button label, and for branch 1 their own warning text. Leaving either out, or passing an empty one, keeps today's built-in text. Existing three-argument uses must behave exactly as they do now.

Today the class takes a context, a navigator and a branch number, and `invoke` chooses one of three bodies from `branch`. Every piece of visible text is a string literal placed directly in the call that draws it. That covers the first argument of `ComponentsKt.TextActionButton` in branch 0, the first argument of `ComponentsKt.StatusText` and of the following `TextActionButton` in branch 1, and the first argument of `ComponentsKt.TextButton` in the default branch. The only thing a caller controls is which body appears. The wording cannot change without editing this class or copying a body elsewhere, and copying a body means copying branch 1's long hand-built column. That is the awkward part.

The three bodies share a lot: the null check, the skip test on `(intValue & 81) == 16` together with `getSkipping()`, and the click-handler wiring. So it makes sense to add the option here and not to build a second items class. I want two optional values stored next to `context` and `navigation`. One is `label`, which replaces the button text of whichever body is chosen. The other is `warning`, which replaces the status line and matters only in branch 1. Two fields are enough to cover every text the class draws, because each body has exactly one button and only branch 1 has a second text.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one with `null` for both overrides. The assignments and `super(3)` move into the five-argument constructor, so the final fields are still each set exactly once. The existing uses construct the class with branches 0, 1 and 2 through the three-argument form and cast a field to `MessageFunction`. Those calls still compile and still get the built-in text.

I'm pulling the four literals out into private static constants: `BRANCH0_LABEL`, `BRANCH1_WARNING`, `BRANCH1_LABEL` and `DEFAULT_LABEL`. Each is copied character for character, escapes included, so the fallback text is byte-identical to what is drawn now. I name them by branch rather than by what they say, which keeps the names in step with the branch numbering the rest of the class already uses. A small static helper, `textOrDefault(override, builtIn)`, returns the built-in text when the override is null or empty, and otherwise returns the override.

I count an empty string as "no override" because an empty label would leave a button with no text that the user cannot identify. Treating it the same as null means a caller that routes a missing resource or an unset field through as an empty string still gets a usable button. Only null checking would be slightly simpler, but it would turn a harmless mistake into a blank control. Whitespace-only text is passed through as given. I don't trim, because a caller may want padding, and trimming would quietly change what they asked for.

A concrete example: `new PrinterSettingsItems(context, nav, 2)` draws `TextButton` with the `DEFAULT_LABEL` text today, and it draws exactly the same after the change, because `label` is null. With `new PrinterSettingsItems(context, nav, 1, "Enable", "Printer is off")`, branch 1 shows "Printer is off" in the warning line above a button reading "Enable". Today that wording is not possible at all. If the same caller passes `""` for the warning, branch 1 falls back to the `BRANCH1_WARNING` text while still using "Enable" for the button.

When branch 0 or the default branch receives a `warning`, it simply ignores it, because neither body has a warning line. I'll say so in the field's Javadoc and in the class comment, so nobody expects a warning to appear above a single button. I considered rejecting that combination in the constructor. That would throw for a harmless mismatch, though, and a caller that reuses one set of texts across branches would have to special-case them.

There is one subtler point. The integer after each composer argument is a change mask, and its low bits probably describe the first parameter. Today branch 0 passes 390, branch 1 passes 390 to `StatusText` and 24582 to the button, and the default branch passes 6. Each of these contains 6 in its lowest bits, and with a literal first argument that most likely tells the callee the text is a constant that never changes. Once the text can come from a field, that promise no longer holds. A parent could rebuild this lambda with a different label, and a callee that trusts the static mark might skip updating its text.

So I clear that part of each mask: 390 becomes 384, 24582 becomes 24576, and 6 becomes 0. The value then falls back to "uncertain", and the callee compares the text itself. The other bits, such as the 384 part and the 24576 part that describe later parameters, stay as they are. Clearing the bits costs at most a string comparison during recomposition. Leaving them could show stale text, so the safe choice is clear.

The default masks (504, 10, 492, 12) describe which parameters are omitted. They stay untouched, because the same arguments are still passed in the same positions. The click handlers are also unchanged: `ContextActionLambda` variant 0 for branch 0, and `SettingsLauncher` variants 0 and 1 for branch 1 and the default branch. The modifiers, the spacing of 8 in the column and the column's node emission all stay as they are. Only the text sources and the first-parameter bits of the masks change.

The comments need small updates so they stay true. The class header will explain that callers may replace the built-in texts and that null or empty keeps them. The comment over the warning line in branch 1 will mention that its text can be overridden, and the comment on the default text button will say its label follows the same rule. The field comment on `branch` remains accurate. So does the note on `navigation` about the cast back to `MessageFunction`, since the navigator handling does not change.

A test should pin down four things. First, the three-argument constructor leaves `label` and `warning` null, and every branch draws the exact built-in string. Second, a non-empty `label` replaces the button text in branches 0, 1 and 2. Third, a non-empty `warning` replaces only branch 1's status line and has no effect in the other branches. Fourth, an empty string for either override behaves like null. A recomposition test that rebuilds the item with a new label and checks that the new text appears would also confirm that clearing the static bits matters.

@@ -4,6 +4,10 @@
  * 1 a column with a warning line above an action button, and any other branch a plain text button.
  * Every body first checks the item scope for null, then skips itself when the change mask and the
  * composer allow it.
+ *
+ * Callers may replace the built-in button label of the chosen branch, and for branch 1 also the
+ * warning line. A null or empty replacement keeps the built-in text, so the three-argument
+ * constructor shows exactly what it always has.
  */
 package app.ui3;
 
@@ -30,11 +34,55 @@
      */
     public final kotlin.jvm.functions.Function1 navigation;
 
+    /**
+     * Replaces the button label of the selected body when it is neither null nor empty; otherwise
+     * the body's built-in label is shown.
+     */
+    public final String label;
+
+    /**
+     * Replaces the warning line of branch 1 when it is neither null nor empty. The other branches
+     * have no warning line and ignore it.
+     */
+    public final String warning;
+
+    private static final String BRANCH0_LABEL =
+            "\u062d\u0633\u0627\u0628 \u0646\u062f\u0627\u0631\u0645 \u00b7 \u0633\u0627\u062e\u062a \u062d\u0633\u0627\u0628 \u062f\u0631 \u0633\u0627\u06cc\u062a";
+
+    private static final String BRANCH1_WARNING =
+            "\u0628\u0644\u0648\u062a\u0648\u062b \u06af\u0648\u0634\u06cc \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a.";
+
+    private static final String BRANCH1_LABEL =
+            "\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0628\u0644\u0648\u062a\u0648\u062b";
+
+    private static final String DEFAULT_LABEL =
+            "\u062c\u0641\u062a \u06a9\u0631\u062f\u0646 \u0686\u0627\u067e\u06af\u0631 \u062c\u062f\u06cc\u062f";
+
     public PrinterSettingsItems(Context context, MessageFunction navigator, int branch) {
+        this(context, navigator, branch, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with optional replacements for the button label
+     * and, in branch 1, the warning line. Null or empty values keep the built-in texts.
+     */
+    public PrinterSettingsItems(
+            Context context, MessageFunction navigator, int branch, String label, String warning) {
         super(3);
         this.branch = branch;
         this.context = context;
         this.navigation = navigator;
+        this.label = label;
+        this.warning = warning;
+    }
+
+    /**
+     * Returns the override when it holds text, and the built-in text otherwise. Text chosen this
+     * way can change between compositions, so the bodies pass it without the static bits in the
+     * change mask.
+     */
+    private static String textOrDefault(String override, String builtIn) {
+        return override == null || override.isEmpty() ? builtIn : override;
     }
 
     @Override
@@ -54,7 +102,7 @@
                     // Full-width action button. Its click handler is ContextActionLambda variant
                     // 0, built from the context and the navigator.
                     ComponentsKt.TextActionButton(
-                            "\u062d\u0633\u0627\u0628 \u0646\u062f\u0627\u0631\u0645 \u00b7 \u0633\u0627\u062e\u062a \u062d\u0633\u0627\u0628 \u062f\u0631 \u0633\u0627\u06cc\u062a",
+                            textOrDefault(this.label, BRANCH0_LABEL),
                             new ContextActionLambda(this.context, (MessageFunction) this.navigation, 0),
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                                     ui.ModifierCompanion.instance, 1.0f),
@@ -65,7 +113,7 @@
                             0,
                             null,
                             composer,
-                            390,
+                            384,
                             504);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -131,14 +179,15 @@
                             composer2,
                             2058660585);
                     // Warning-level status line, placed first in the column so it sits above the
-                    // button.
+                    // button. Its text is the caller's warning, or the built-in one when none is
+                    // given.
                     ComponentsKt.StatusText(
-                            "\u0628\u0644\u0648\u062a\u0648\u062b \u06af\u0648\u0634\u06cc \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a.",
-                            null, Severity.Warning, 0, composer2, 390, 10);
+                            textOrDefault(this.warning, BRANCH1_WARNING),
+                            null, Severity.Warning, 0, composer2, 384, 10);
                     // The button's click handler is SettingsLauncher variant 0, built from the
                     // same context and navigator.
                     ComponentsKt.TextActionButton(
-                            "\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0628\u0644\u0648\u062a\u0648\u062b",
+                            textOrDefault(this.label, BRANCH1_LABEL),
                             new SettingsLauncher(this.context, (MessageFunction) this.navigation, 0),
                             null,
                             false,
@@ -148,7 +197,7 @@
                             0,
                             null,
                             composer2,
-                            24582,
+                            24576,
                             492);
                     // Closes the column's node and groups. It must come after the button so both
                     // children belong to the column.
@@ -164,14 +213,15 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // A single text button whose handler is SettingsLauncher variant 1. It uses
-                    // the same launcher type as branch 1, with a different variant.
+                    // the same launcher type as branch 1, with a different variant. Its label is
+                    // the caller's label, or the built-in one when none is given.
                     ComponentsKt.TextButton(
-                            "\u062c\u0641\u062a \u06a9\u0631\u062f\u0646 \u0686\u0627\u067e\u06af\u0631 \u062c\u062f\u06cc\u062f",
+                            textOrDefault(this.label, DEFAULT_LABEL),
                             new SettingsLauncher(this.context, (MessageFunction) this.navigation, 1),
                             0L,
                             0L,
                             composer3,
-                            6,
+                            0,
                             12);
                 }
                 return kotlin.Unit.INSTANCE;
